The network receiver can only restore SDK state when a connectivity broadcast arrives. If the SDK cache is not ready when that broadcast comes, typically the first one right after registering, the receiver just logs that cacheUtils is null. Nothing tries again until the network changes. Also, every broadcast while the network settles starts another time sync and another fid request, even seconds after the last one. Integrators need a public way to run the same check on demand once the SDK is ready. Repeated attempts of each step should be spaced out.

Today the whole recovery lives inside onReceive. The method checks the action, asks ConnectivityManager for the active NetworkInfo, and returns early unless it is available. It then requires SdkCache.cacheUtils. After that it starts TimeCalibrator.sync() when neither the stored "is_calibration_time" flag nor TimeCalibrator.isCalibrated() says time is calibrated. Last, it calls FidManager.requestFid when there is no fid and fidStatus is not -1. The only way into this logic is an Android broadcast.

That causes two problems. The first is timing. The app registers the shared receiver from its Application class, and the broadcast delivered at registration can easily come before SdkCache.cacheUtils is set. The code then only logs " cacheUtils is null! " and does nothing more. The SDK stays without calibrated time or a fid until the network happens to change, which on a stable connection may take hours. The second is bursts. A connectivity change often produces several CONNECTIVITY_ACTION broadcasts in a row. Each one repeats both steps for as long as they are still pending, because a sync or fid request just started has not finished yet. Nothing records that an attempt was made moments ago.

I want one public method that performs the check right now, named checkAndRecover(Context), and onReceive delegates to it. The integrator calls getInstance().checkAndRecover(context) once the SDK cache is initialised, which closes the first gap. I make it return a boolean: true when the network is available and the cache is set, false otherwise. A caller can then tell whether it is worth calling again later. I keep the log texts that exist today. The "Network state has change!" line stays in onReceive because it describes the broadcast, not the check.

For the bursts I add a per-step minimum spacing of 10000 ms, measured with SystemClock.elapsedRealtime(). The code already uses that clock, and it does not jump when the wall clock is changed. The calibration step and the fid step each track their own last attempt, so throttling a sync never holds back a pending fid request or the reverse. When a step is skipped for being too recent, I log that instead of staying silent.

The code suggests one alternative: gate on the stored flag or on FidManager.fidStatus as an "in flight" marker. But fidStatus has a meaning I do not control, and -1 already means "do not request". Inventing new values there could change behaviour elsewhere, and the flag is persisted data that other code probably reads. A local timestamp is private to this class and changes no stored format. Another option is to stop reacting to broadcasts after the first success, but then a fid lost later would never be requested again.

The timestamps start at -1, meaning never attempted, rather than 0. elapsedRealtime counts from boot. If an app starts 5000 ms after boot, a field starting at 0 would make 5000 - 0 = 5000 look like an attempt made five seconds ago, and the very first sync would be skipped. A small helper, isDue, treats a negative value as due and otherwise compares now - last >= 10000.

Concurrency changes once the method is public. onReceive runs on the main thread, but an integrator may call checkAndRecover from a worker thread, so the method is synchronized to keep the read-compare-write of the timestamps consistent. The fields are instance fields. register always registers getInstance(), so the broadcasts and the documented on-demand call both go through the same object. A caller using a separately constructed receiver would get its own throttle state, and the javadoc points to the shared instance.

Exceptions need attention too. Inside onReceive the call is still wrapped by the existing try/catch, so a broadcast still never throws. A direct caller of checkAndRecover gets any exception from ConnectivityManager or the SDK calls, which is more honest than a silent false. I say so in the javadoc. I record the attempt time before calling sync or requestFid. A call that throws then still counts as an attempt, so a failing step is not hammered at every broadcast.

Here is an example. hasFid() stays false, fidStatus is 0, and available-network broadcasts arrive at elapsedRealtime 120000 and 123500. Today both broadcasts call requestFid. With the change, the first one requests (lastFidAttempt is -1), the second is skipped because 123500 - 120000 = 3500 is below 10000, and a third at 130000 requests again since the gap is exactly 10000. Second example: cacheUtils is null at the 2000 ms broadcast and set at 2500 when the app calls checkAndRecover. Today nothing happens until the next network change. With the change the call at 2500 runs both steps immediately, because both timestamps are still -1.

The fid timestamp argument still uses TimeCalibrator.calibrate(SystemClock.elapsedRealtime()) / 1000L at the moment of the request, so the value the server receives is computed exactly as before. The class header comment says only that the receiver reacts to broadcasts, so I update it to mention the on-demand entry point and the spacing. The existing comments about the -1 fidStatus and the division by 1000 move along with their code and remain true.

A test should pin down several things. A first attempt shortly after boot is not throttled. Two calls 3500 ms apart produce one request and calls exactly 10000 ms apart produce two. The calibration and fid throttles are independent. The method returns false with no SDK call when the network is unavailable or cacheUtils is null. onReceive with a null action still only logs.

@@ -2,6 +2,9 @@
  * Watches connectivity broadcasts and, when the active network is available, restores two pieces
  * of SDK state. It starts a TimeCalibrator sync if time is not calibrated and requests a fid if
  * none exists. Both steps need SdkCache.cacheUtils to be set. One shared instance is built lazily.
+ * The same check can be run on demand with checkAndRecover, for example once the SDK cache is ready,
+ * and each step is attempted at most once per MIN_ATTEMPT_INTERVAL_MS so that bursts of broadcasts
+ * do not start the same work again and again.
  */
 package com.zenratra.sdk.dataacqu.utils;
 
@@ -30,6 +33,18 @@
 	 * receiver.
 	 */
 	public static volatile NetWorkStateReceiver instance;
+
+	/**
+	 * Shortest gap, in milliseconds of SystemClock.elapsedRealtime(), between two attempts of the
+	 * same recovery step. Connectivity broadcasts often arrive in bursts while a network settles.
+	 */
+	private static final long MIN_ATTEMPT_INTERVAL_MS = 10000L;
+
+	/** elapsedRealtime of the last time sync started here, or -1 if none was started yet. */
+	private long lastCalibrationAttempt = -1L;
+
+	/** elapsedRealtime of the last fid request made here, or -1 if none was made yet. */
+	private long lastFidAttempt = -1L;
 
 	public NetWorkStateReceiver() {
 	}
@@ -60,33 +75,7 @@
 		try {
 			if (intent.getAction().equals(ConnectivityManager.CONNECTIVITY_ACTION)) {
 				Logger.info("NetWorkStateReceiver Network state has change! ");
-				ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-				NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
-				if (mNetworkInfo != null && mNetworkInfo.isAvailable()) {//网路连接状态
-
-					Logger.info("NetWorkStateReceiver Network state is available! ");
-					if (SdkCache.cacheUtils != null) {
-
-						if (!SdkCache.cacheUtils.getBoolean("is_calibration_time") && !TimeCalibrator.isCalibrated()) {//如果时间没有校准
-							Logger.info("NetWorkStateReceiver  calibration time is null,need to calibration time");
-							TimeCalibrator.sync();
-						}
-
-						// A fidStatus of -1 skips the request.
-						if (!FidManager.hasFid() && FidManager.fidStatus != -1) {
-							Logger.info("NetWorkStateReceiver  fid is null,need to get fid");
-							String appId = SdkCache.cacheUtils.getString("EAS_APP_ID");
-							String did = SdkCache.cacheUtils.getString("_did");
-							// The calibrated value is divided by 1000 in long arithmetic, e.g.
-							// 5400999 becomes "5400".
-							FidManager.requestFid(String.valueOf(TimeCalibrator.calibrate(SystemClock.elapsedRealtime()) / 1000L), appId, did, "", "", null);
-						}
-
-					} else {
-						Logger.info(" cacheUtils is null! ");
-					}
-
-				}
+				checkAndRecover(context);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -94,5 +83,62 @@
 		}
 	}
 
+	/**
+	 * Runs the recovery steps now, without waiting for a connectivity broadcast. Call it on the
+	 * shared instance from getInstance once the SDK cache is ready, since a broadcast that arrives
+	 * earlier only logs that cacheUtils is null. Exceptions from the steps reach the caller.
+	 *
+	 * @return true if the active network is available and the cache is set, whether or not a step
+	 * had to run or was skipped as too recent; false otherwise
+	 */
+	public synchronized boolean checkAndRecover(Context context) {
+		ConnectivityManager connectivityManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo mNetworkInfo = connectivityManager.getActiveNetworkInfo();
+		if (mNetworkInfo == null || !mNetworkInfo.isAvailable()) {//网路连接状态
+			return false;
+		}
+
+		Logger.info("NetWorkStateReceiver Network state is available! ");
+		if (SdkCache.cacheUtils == null) {
+			Logger.info(" cacheUtils is null! ");
+			return false;
+		}
+
+		long now = SystemClock.elapsedRealtime();
+		if (!SdkCache.cacheUtils.getBoolean("is_calibration_time") && !TimeCalibrator.isCalibrated()) {//如果时间没有校准
+			if (isDue(lastCalibrationAttempt, now)) {
+				Logger.info("NetWorkStateReceiver  calibration time is null,need to calibration time");
+				lastCalibrationAttempt = now;
+				TimeCalibrator.sync();
+			} else {
+				Logger.info("NetWorkStateReceiver  calibration time was requested recently, skip");
+			}
+		}
+
+		// A fidStatus of -1 skips the request.
+		if (!FidManager.hasFid() && FidManager.fidStatus != -1) {
+			if (isDue(lastFidAttempt, now)) {
+				Logger.info("NetWorkStateReceiver  fid is null,need to get fid");
+				lastFidAttempt = now;
+				String appId = SdkCache.cacheUtils.getString("EAS_APP_ID");
+				String did = SdkCache.cacheUtils.getString("_did");
+				// The calibrated value is divided by 1000 in long arithmetic, e.g.
+				// 5400999 becomes "5400".
+				FidManager.requestFid(String.valueOf(TimeCalibrator.calibrate(SystemClock.elapsedRealtime()) / 1000L), appId, did, "", "", null);
+			} else {
+				Logger.info("NetWorkStateReceiver  fid was requested recently, skip");
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * A step is due if it was never attempted (negative timestamp) or its last attempt lies at least
+	 * MIN_ATTEMPT_INTERVAL_MS before now.
+	 */
+	private static boolean isDue(long lastAttempt, long now) {
+		return lastAttempt < 0 || now - lastAttempt >= MIN_ATTEMPT_INTERVAL_MS;
+	}
+
 
 }
